The helper already offers class-checked reads for values stored in a Bundle, but there is nothing comparable for extras carried directly on an Intent. Code that receives an Intent has to pull out a copy of its extras bundle first, check that copy for null, and only then use the Bundle helpers. That is wordy, easy to get wrong, and builds a Bundle copy for a single lookup. I want class-checked reads of a Parcelable, a Serializable, a Parcelable array and a Parcelable list straight from an Intent. They should behave like the existing Bundle helpers and return the same types.

This class is a thin layer over the class-checked framework methods that replace the old unchecked getters. For a Bundle it offers getParcelable, getSerializable, getSparseParcelableArray, getParcelableArray and getParcelableArrayList. Each one takes the key and a Class and passes the call straight to the matching Bundle overload. The same framework level also gives Intent matching class-checked overloads for its extras, and the helper exposes none of them. That is a real gap in what this file is for, because most extras in an app arrive on an Intent, not in a free-standing Bundle.

Today a caller holding an Intent has one route through these helpers. It calls intent.getExtras(), handles a null result, and passes the bundle to getParcelable or one of its siblings. getExtras() returns a new Bundle built from the Intent's internal one, so each lookup pays for a copy. The caller also repeats the null check every time. Take an Intent that carries a Parcelable under "item". Today the caller writes getParcelable(intent.getExtras(), "item", SomeType.class) and crashes with a NullPointerException when the Intent has no extras at all. The new helper, called with the same Intent, "item" and SomeType.class, returns the stored object. For an Intent with no extras it returns null, because the framework overload already treats absent extras as a missing key.

One option is to build the Intent helpers on top of the Bundle ones, via getExtras() and a null check. The code invites this, since the Bundle helpers sit right there. But it keeps the copy I want to avoid. It also adds a code path that could drift from what the platform does. Calling the Intent overloads directly is shorter, costs nothing extra, and matches the one-line style of the Bundle helpers here. So each new method has a single return statement that passes its arguments on.

I match the return types to the Bundle counterparts so callers can switch between the two without changing their casts. The framework signatures are generic. With a raw Class argument, as the file already uses, the parcelable getter erases to Object, the serializable one to Serializable, the array getter to Object[] and the list getter to ArrayList. Those are exactly what getParcelable, getSerializable, getParcelableArray and getParcelableArrayList declare, so the new methods declare the same. Intent has no sparse-array extra getter, so getSparseParcelableArray gets no partner.

For placement, I put each Intent variant after the Bundle method it mirrors, so the pairs read together. The extra and serializable-extra helpers go together after getSerializable, because getParcelable and getSerializable sit next to each other. The array-extra helper follows getParcelableArray, and the list-extra helper follows getParcelableArrayList. The only other change is an import of android.content.Intent next to the existing Context import. No existing method changes its signature or body, so current callers see no difference.

Edge cases belong to the platform, not to this class. A missing key gives null. An Intent without extras gives null. A stored value whose type does not fit the requested class is handled the way the class-checked framework method handles it, as with the Bundle helpers today. I add no extra guards. A null Intent still throws, just as a null Bundle does in the existing helpers, and hiding that would make the two families behave differently.

These overloads need the same platform level as the Bundle ones the file already calls. So whatever version gate callers use before reaching this class probably covers the new methods too. That still has to be checked at the call sites that start using them.

A test should put a Parcelable, a Serializable, a Parcelable array and a Parcelable ArrayList on an Intent under separate keys. It should read each one back through the new helpers and assert equality. It should check that an Intent with no extras gives null from all four. It should also read the same keys through getExtras() and the Bundle helpers and confirm the results agree, which pins down that the two families stay in step.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
         return bundle.getSerializable(str, cls);
     }
 
+    public static Object getParcelableExtra(Intent intent, String str, Class cls) {
+        return intent.getParcelableExtra(str, cls);
+    }
+
+    public static Serializable getSerializableExtra(Intent intent, String str, Class cls) {
+        return intent.getSerializableExtra(str, cls);
+    }
+
     public static SparseArray getSparseParcelableArray(Bundle bundle, String str, Class cls) {
         return bundle.getSparseParcelableArray(str, cls);
     }
@@ -55,8 +64,16 @@
         return bundle.getParcelableArray(str, cls);
     }
 
+    public static Object[] getParcelableArrayExtra(Intent intent, String str, Class cls) {
+        return intent.getParcelableArrayExtra(str, cls);
+    }
+
     public static ArrayList getParcelableArrayList(Bundle bundle, String str, Class cls) {
         return bundle.getParcelableArrayList(str, cls);
+    }
+
+    public static ArrayList getParcelableArrayListExtra(Intent intent, String str, Class cls) {
+        return intent.getParcelableArrayListExtra(str, cls);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
